The local news store keeps read, cached and favorite flags for each item and carries them over when an item is refreshed. However, it gives callers no way to change a flag: an item saved for the first time always starts with all three off. It also returns only the full list. Callers should be able to set or clear the read and favorite flags of an item, stored or not, and to fetch only favorite or only unread news. A refresh running at the same moment must not undo such a change. Existing calls should keep working as they do.

The repository treats the flags as something to preserve, not something it can change. The header comment says that a write looks up any stored row with the same id, so that a refreshed item keeps its read, cached and favorite flags. In insertNewsItem, isRead and isCached start as false, and the entity takes its flags from such local values. The caller's only control is insertIfExists, which decides whether an existing row is rewritten at all. Nothing in that signature can say that an item is now read or is now a favorite.

The read side has the same gap. getNewsList maps every entity from getAllNewsItems to a NewsItem and returns them all. The entities already carry wasRead and isFavorite, so a favorites or unread list needs no new query. I add getFavoriteNews and getUnreadNews, which filter on those properties before the same mapping. Both keep the order that getAllNewsItems delivers. A dedicated query would load fewer rows, but it would mean extending the DAO, and getNewsList already loads the full set.

For writing, I add setNewsItemRead and setNewsItemFavorite. Each takes the NewsItem and the new flag value. Taking only an id would look lighter, but the row is built from a complete item, and an id alone cannot create a row for news that is not stored yet. With the item at hand, one function covers both cases. The cost is that a flag change also writes the title, url and other fields of the item that is passed in, just as insertNewsItem does with its default argument.

I do not want a second copy of the entity construction. The present body of insertNewsItem therefore becomes the private writeNewsItem, with two extra nullable parameters, newRead and newFavorite. A null means that the caller has no opinion, so the value found by the lookup stands. The entity then takes newRead ?: isRead and newFavorite ?: isFavorite. A plain Boolean with a default of false would not work here, because an ordinary refresh would then clear the flags it is supposed to keep.

Take an item with id 42 whose row has wasRead false, isCached true and isFavorite false. Today insertNewsItem rewrites the row with those same three values, and no argument makes it do otherwise. With the new code, insertNewsItem still passes null for both flags and gives the same result. setNewsItemFavorite with true writes wasRead false, isCached true and isFavorite true. If id 42 has no row, the same call creates one with isFavorite true and the other two flags false.

Once flags can change here, the gap between lookup and write starts to matter. Suppose a refresh looks up item 42 and finds isFavorite false. Before it writes, setNewsItemFavorite stores true. The refresh then writes its old false, and the favorite is lost. insertNews makes this likely enough to care about, since it returns at once and goes on writing in its own coroutine. I therefore put the whole lookup and write under a Mutex from kotlinx.coroutines, which the file already uses. Whichever call comes second then sees the finished row of the first.

The Mutex has to be shared between instances. DocumentActionReceiver constructs its own LocalNewsListRepository, so a lock held per object would let two repositories overwrite each other. I place it in a private companion object. It is not reentrant, so only the public functions take it, and writeNewsItem merely documents that it must already be held. It covers only writes that go through this class; any other code that changes the same rows directly through the DAO would still have to be checked separately.

The lock is taken for each item, not for the whole list. insertNews writes items one at a time, so a flag change can run between two of them instead of waiting for a long list to finish. Holding the lock over the full batch would protect nothing more, because each row depends only on its own lookup. The comment on insertNews should mention this, since other writes may now be ordered between its items.

Existing callers keep their signatures: FavoriteUseCase still calls insertNewsItem with one argument, and FastNewsUseCase still hands a list to insertNews. One effect is noticeable. insertNewsItem may now wait for another write, and a caller cancelled during that wait stores nothing. If a title, url or formatted publishedAt is null, the write still throws, and withLock releases the lock on the way out. Clearing a flag on an item without a row stores it with all three flags false, the same row that a plain insert creates.

Tests should pin down that setting one flag leaves the other two alone, that clearing works as well as setting, and that an item not stored before gets a row. They should also check that a later insertNewsItem with the default argument keeps a favorite, and that the two filtered lists contain exactly the matching items. The most valuable case uses two repository instances on the same database, with one refreshing an item while the other marks it as a favorite. Whatever the order, the row must end with isFavorite true.

@@ -2,7 +2,9 @@
  * Stores and reads cached news items in the local database through the DAO from CacheDatabase.
  * Reads switch to the IO dispatcher and map each stored entity to a NewsItem. Writes look up any
  * stored row with the same id first, so that a refreshed item keeps its read, cached and favorite
- * flags instead of having them reset.
+ * flags instead of having them reset. The read and favorite flags are changed only by
+ * setNewsItemRead and setNewsItemFavorite; all writes made here take turns on one lock, so that
+ * a refresh cannot overwrite a flag that is being changed.
  */
 package com.zenberel.vedomosti.data.repository.newsList
 
@@ -15,12 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocalNewsListRepository(context: Context) {
 
 	private val database = CacheDatabase.getDatabase(context)
 	private val documentDao = database.documentDao()
+
+	private companion object {
+		// Shared by all instances, since each of them writes to the same database.
+		val writeLock = Mutex()
+	}
 
 	suspend fun getNewsItem(id: Long): NewsItem?
 	{
@@ -35,9 +44,22 @@
 		}
 	}
 
+	suspend fun getFavoriteNews(): List<NewsItem> {
+		return withContext(Dispatchers.IO) {
+			documentDao.getAllNewsItems().filter { it.isFavorite }.map { it.toNewsItem() }
+		}
+	}
+
+	suspend fun getUnreadNews(): List<NewsItem> {
+		return withContext(Dispatchers.IO) {
+			documentDao.getAllNewsItems().filter { !it.wasRead }.map { it.toNewsItem() }
+		}
+	}
+
 	/**
 	 * Starts a new IO-scope coroutine and returns at once, so callers cannot wait for the writes
-	 * or see their failures; items are written one at a time in list order.
+	 * or see their failures; items are written one at a time in list order. The write lock is
+	 * taken for each item, so other writes can run between two items.
 	 */
 	fun insertNews(newsList: List<NewsItem>) {
 		CoroutineScope(Dispatchers.IO).launch {
@@ -52,6 +74,40 @@
 	 * row is rewritten but its three flags carry over.
 	 */
 	suspend fun insertNewsItem(newsItem: NewsItem, insertIfExists: Boolean = true) {
+		writeLock.withLock {
+			writeNewsItem(newsItem, insertIfExists)
+		}
+	}
+
+	/**
+	 * Sets or clears the read flag; the other two flags carry over. An item that is not stored
+	 * yet gets a row.
+	 */
+	suspend fun setNewsItemRead(newsItem: NewsItem, isRead: Boolean) {
+		writeLock.withLock {
+			writeNewsItem(newsItem, insertIfExists = true, newRead = isRead)
+		}
+	}
+
+	/**
+	 * Sets or clears the favorite flag; the other two flags carry over. An item that is not
+	 * stored yet gets a row.
+	 */
+	suspend fun setNewsItemFavorite(newsItem: NewsItem, isFavorite: Boolean) {
+		writeLock.withLock {
+			writeNewsItem(newsItem, insertIfExists = true, newFavorite = isFavorite)
+		}
+	}
+
+	/**
+	 * Must be called with writeLock held. A null newRead or newFavorite keeps the stored flag.
+	 */
+	private suspend fun writeNewsItem(
+		newsItem: NewsItem,
+		insertIfExists: Boolean,
+		newRead: Boolean? = null,
+		newFavorite: Boolean? = null
+	) {
 		withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
 			var isRead=false
 			var isCached=false
@@ -74,9 +130,9 @@
 				newsItemId = newsItem.id!!,
 				publishedAt= DateTimeUtils.formatIsoDateTime(newsItem.publishedAt)!!,
 				title = newsItem.title!!,
-				wasRead = isRead,
+				wasRead = newRead ?: isRead,
 				isCached = isCached,
-				isFavorite = isFavorite,
+				isFavorite = newFavorite ?: isFavorite,
 				url = newsItem.url!!,
 				sourceTitle = newsItem.sourceTitle
 			)
